The test helpers act on whatever popup or dialog was shown last, even when it has already been dismissed. A tap that opens nothing can therefore still "succeed": the helper reaches into the old popup or date picker, clicks a view whose listener is still attached, and the app reacts as if the new tap had worked. This matters most for the repeated publish-menu taps and the second date pick. Each helper should act only on a popup or picker that is actually open. A choice should be seen to close what it was made in. A case should cover picking a date twice.

The helpers share application-wide shadow state, as the file's header says, and that shared state is where the weakness lies. popup(id) reads shadowOf(app()).getLatestPopupWindow() and looks up the view by id. Its own comment says it "Uses the latest popup even if it is dismissed". date() reads ShadowDialog.getLatestDialog() right after tapping the row and never asks whether that dialog is open. A dismissed PopupWindow or Dialog still holds its content view, and the views in it still carry their click listeners. Tapping such a view runs the app's handler as though the user had tapped a live popup.

Take protocolOnlyUntilAcceptedForEachKind. It calls menu(main, R.id.ll_fabudongtai) several times on the same MainActivity. Suppose the second tap on tv_fabu stopped opening the publish menu. Today popup(choice) would return ll_fabudongtai from the first, dismissed menu, and performClick would run its listener. ProtocolActivity or IssueActivity would open, and every assertion in that test would pass. The check that is meant to prove "the choice shows the protocol again" would prove nothing about the menu.

date() has the same gap. In the exhibition test it runs twice, once for rl_starttime and once for rl_endtime. Suppose the end row opened no picker. The latest dialog would still be the start picker. The helper would call updateDate(2019, 3, 30) on that picker and click its 确定. That would most likely rewrite the start date rather than set the end date. The test would then fail at the very next line, on tv_starttime, rather than at the end row that opened nothing. If the fields lined up differently it might not fail at all.

pick() is exposed in a similar way. In publishWorkWithImages the type popup is used with pick(0), then rl_xuanze1 is tapped and pick(1) runs. If rl_xuanze1 opened nothing while the type popup were still showing, pick(1) would tap the second row of the type list. An assertion would catch it only by luck.

The fix has two halves, and both are needed. The first half makes the lookups refuse a popup that is not showing. showing() already returns null for a dismissed or missing popup. So I add a small helper that returns showing() and fails with "no popup showing" when it is null, and popup(id) goes through it. The second half makes each choice prove that it closed the popup or picker it was made in. Requiring "showing" alone is not enough when the previous popup never closes: a stale popup would still count as showing. Once a choice is known to close its popup, the next lookup can only find a popup that the next tap opened.

I considered a stricter rule instead: remember the latest popup or dialog before the tap and demand a different instance after it. The code invites this, since getLatestPopupWindow and getLatestDialog are right there. But an activity may well keep one PopupWindow or DatePickerDialog in a field and show it again on each tap. That is legitimate behaviour, and an identity check would reject it. Checking "open now" before the choice and "closed after" the choice accepts a reused instance, yet it still refuses a tap that opened nothing.

The closing checks are polled with AppRun.await rather than asserted at once. An AlertDialog's button handler probably dismisses through a handler message, so under a paused looper the dialog may read as showing right after performClick. Polling also keeps pick() consistent with the rest of the file, which already polls anything the app finishes asynchronously. In menu() I fetch the next screen with AppRun.next(3000) first and only then wait for the menu to close. The menu might be dismissed only as MainActivity hands over to the new screen, and waiting before next could then time out for the wrong reason.

With both halves in place the examples come out differently. In the protocol test, after the first choice menu() now waits until the menu reads as closed. If the next tv_fabu tap opens nothing, opened() finds showing() null and fails with "no popup showing" at that tap, instead of replaying the old menu. In the exhibition test, the first date() call waits until the start picker closes after 确定. If tapping rl_endtime then opened nothing, the latest dialog would be that closed picker, and the helper fails at once with "date picker not showing" instead of writing 2019-04-30 into it.

The region popup in the exhibition test used showing().getContentView() directly. If nothing were showing, that would be a bare NullPointerException. It goes through the new helper, and it also waits for the region popup to close after 确定, so later popups in that test start clean. The other lookups keep their behaviour whenever the app behaves. These are the delete confirmation's tv_define, the pick-photo popup's tv_pick_photo and the artists step's tv_define. Each is read right after the tap that shows it, so it is showing when read.

One caller needs a careful look: the final check in publishWorkWithImages. It polls showing() != null && popup(R.id.weixin).hasOnClickListeners(). The short-circuit means popup() is only reached when showing() is non-null, so the new assertion inside it cannot fire there. The lambda keeps working as a poll.

The closing checks do assume that a choice closes its popup. That is the usual shape of a publish menu, a choice list and a date dialog. A popup that stays open after a choice is exactly what would let later taps reach stale views, so asserting it sharpens the tests rather than loosening any of them. Every existing assertion stays as it is. No helper signature changes: popup(int), showing(), pick(int), date(...) and menu(...) keep their parameters and results.

A case should pin the date behaviour down directly, apart from the long exhibition flow. It opens SpreadtrumActivity after newUser() and here(), since the notice form reads the position. It picks 2019, 3, 1 on rl_starttime and checks "2019-04-01". Then it picks 2019, 4, 2 on the same row and checks "2019-05-02". Finally it picks an end date and checks that the start row still reads "2019-05-02". Months count from 0 here as in the existing comment. The second pick can only succeed if the row opens a picker again and the first one closed, and the last check shows that the end row's picker did not write into the start row.

I keep pick()'s existing wait for the rows. It still times out for a position beyond the loaded rows, as its comment promises. The new wait only comes after the tap. The comment on popup() changes from "even if it is dismissed" to describe the new rule, because the old wording would become false. date()'s comment gains a note on why an earlier picker must not be reused.

@@ -266,7 +266,10 @@
         form.findViewById(R.id.rl_diqu).performClick();
         // "确定" in the region popup accepts the preselected region, which the form shows as
         // "北京市北京市东城区".
-        find(showing().getContentView(), "确定").performClick();
+        PopupWindow region = opened();
+        find(region.getContentView(), "确定").performClick();
+        // The region popup closes on 确定, so later popup lookups cannot land on it.
+        assertTrue("region popup still open", AppRun.await(() -> !region.isShowing(), 3000));
         assertEquals("北京市北京市东城区", text(form, R.id.tv_diqu));
         type(form, R.id.ed_jutidizhi, "美术馆东街8号");
         form.findViewById(R.id.rl_dingwei).performClick();
@@ -491,6 +494,23 @@
         assertEquals(SpreadtrumActivity.class, menu(main, R.id.ll_fabuzhanxun).getClass());
     }
 
+    // Each tap on a date row opens a picker again, so picking the start date twice keeps the second choice.
+    @Test
+    public void dateRowsOpenAPickerEachTime() {
+        AppRun.newUser();
+        // The notice form reads the position, so it is set before the form opens.
+        here();
+        Activity form = AppRun.start(new Intent(app(), SpreadtrumActivity.class));
+        date(form, R.id.rl_starttime, 2019, 3, 1);
+        assertEquals("2019-04-01", text(form, R.id.tv_starttime));
+        // The first picker closed on 确定, so this pick can only succeed if the row opens one again.
+        date(form, R.id.rl_starttime, 2019, 4, 2);
+        assertEquals("2019-05-02", text(form, R.id.tv_starttime));
+        // The end row's picker must not write into the start row.
+        date(form, R.id.rl_endtime, 2019, 4, 20);
+        assertEquals("2019-05-02", text(form, R.id.tv_starttime));
+    }
+
     // Another user's works show neither edit nor delete.
     @Test
     public void othersWorksHaveNoEditOrDelete() {
@@ -586,8 +606,13 @@
     /** Taps a choice of MainActivity's publish menu; the screen it opens. */
     private static Activity menu(MainActivity main, int choice) {
         main.findViewById(R.id.tv_fabu).performClick();
-        popup(choice).performClick();
-        return AppRun.next(3000);
+        PopupWindow menu = opened();
+        menu.getContentView().findViewById(choice).performClick();
+        Activity screen = AppRun.next(3000);
+        // The menu must close on a choice; otherwise the next tap on tv_fabu would find it still
+        // showing whether or not that tap opened it again.
+        assertTrue("publish menu still open", AppRun.await(() -> !menu.isShowing(), 3000));
+        return screen;
     }
 
     private static PopupWindow showing() {
@@ -596,20 +621,32 @@
         return p != null && p.isShowing() ? p : null;
     }
 
+    /** The popup that is showing now; fails when none is, rather than falling back on a dismissed one. */
+    private static PopupWindow opened() {
+        PopupWindow p = showing();
+        // A dismissed popup keeps its views and listeners, so tapping it would replay an earlier
+        // choice instead of failing.
+        assertNotNull("no popup showing", p);
+        return p;
+    }
+
     private static View popup(int id) {
-        // Uses the latest popup even if it is dismissed, and fails if none was ever shown.
-        return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
+        // Only the showing popup counts, so a tap that opened nothing cannot reach an older one.
+        return opened().getContentView().findViewById(id);
     }
 
     /** Waits for the list of the latest popup and taps its row. */
     private static void pick(int position) {
         // rc_shopcar is the list in the choice popup; its adapter fills in asynchronously.
-        ListView list = (ListView) popup(R.id.rc_shopcar);
+        PopupWindow window = opened();
+        ListView list = (ListView) window.getContentView().findViewById(R.id.rc_shopcar);
         // Waits until the row exists, so a position beyond the loaded rows times out rather than
         // failing later.
         assertTrue(AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 5000));
         // The row's view, position and item id are passed as a real tap would pass them.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        // The choice closes the popup, so the next pick can only find a popup its own tap opened.
+        assertTrue("choice popup still open", AppRun.await(() -> !window.isShowing(), 3000));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -619,11 +656,16 @@
     /** Taps a date row and picks the date (month from 0) in the picker dialog that opens. */
     private static void date(Activity a, int row, int year, int month, int day) {
         a.findViewById(row).performClick();
-        // The date row opens a dialog, which becomes the latest one.
+        // The date row opens a dialog, which becomes the latest one; an earlier, closed picker stays
+        // the latest when the tap opens nothing, so it must be showing to count.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker", picker);
+        assertTrue("date picker not showing", picker.isShowing());
         View root = picker.getWindow().getDecorView();
         ((DatePicker) views(root, DatePicker.class).get(0)).updateDate(year, month, day);
         find(root, "确定").performClick();
+        // Closing on 确定 leaves the next date row to open a picker of its own.
+        assertTrue("date picker still open", AppRun.await(() -> !picker.isShowing(), 3000));
     }
 
     private static View find(View root, String text) {
